The sync tests only ever check the summary's message in the refusal case. When an update is accepted, or when there is nothing to send at all, nobody checks that the summary stays free of the success-with-observations message. Nobody checks either that the server's error list is left alone. A regression that flags every sync as having observations, or that makes a sync with an empty queue write to the server or mark forms with a sync error, would pass today. The sync tests should cover the clean cases as well: an accepted send, and a sync with nothing queued.

Today the first test queues an edit of the seeded form, saves a new step on the server under another device's id and taps the data sync option. It then reads back two things: the quantity on the server and the step in StepEntry. It ignores the Dialog that syncFromMainMenu returns. So the run could end with the success-with-observations summary, or leave a new entry in the server's sync errors, and the test would still pass.

The second test is the only one that reads the summary's text. It compares the text of R.id.success_message_text against the string main_menu_option_synchronize_resume_success_with_observations_msg. It also checks that QuamezaServer.store().syncErrors() grows, using an errorsBefore count taken inside the test because the store is shared across tests. Those are exactly the checks the clean cases need, only inverted, and no test applies them that way.

I want two sharpened expectations. First, an accepted send must not end with observations and must not add a sync error. Second, a data sync with nothing queued locally must end without observations, add no sync error, leave the server's record of the form unchanged and leave the local form unflagged.

For the first, I extend the existing accepted-send test rather than write a parallel one. It already sets up the accepted update, and a second test would repeat the whole setup. It captures errorsBefore just before tapping the option, keeps the returned summary, and after its current assertions adds an assertNotEquals against the observations message and an assertEquals on the error count. The existing checks on quantity and step stay as they are. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the second, I write a new test starting from openSyncedSite. It edits nothing and only taps the data sync option. Before the sync it takes the server's form record for SIFF as a string and the current error count. Afterwards it compares both, checks the summary's text differs from the observations message, and reads has_sync_error of the local SIFF row, which must be false. I compare the whole record's toString rather than a single field. Nothing in these lines tells me whether performed_quantity is always present on the seeded record. Comparing the text also makes any write at all visible. Taking a string also avoids the risk that find hands back the stored object itself, which would make a before/after comparison of objects trivially equal.

Reading the summary text now happens in three places: the refusal test and the two clean checks. So I move the cast-and-getText expression into a small helper, and the lookup of the observations string into another, both next to syncFromMainMenu. The refusal test then reads assertEquals(observationsMessage(), summaryMessage(summary)). It asserts exactly what it did before, so no check is loosened. The TextView import stays in use through the helper.

An alternative is to assert the plain success message directly. No string resource for it appears in these lines, though, and I do not want to guess its name. Checking that the text is not the observations message pins the regression I care about without depending on another resource.

There are edge cases to weigh. The summary for a clean sync probably uses the same layout with R.id.success_message_text and only a different string. If a clean summary lacked that view, the helper would throw a NullPointerException, and that still has to be checked when the test first runs. The shared store matters too. Other tests may leave sync errors behind, which is why both new error checks compare against a count taken within the same test, never against zero. The failing-image test removes its bad record in finally, so it does not leak into the clean sync's download. The new test assumes syncFromMainMenu still gets a summary when the queue is empty. That seems likely, since the sites sync tests reach a summary without queuing anything.

Take the accepted-send test with performed set to 42 and errorsBefore equal to 3, left by earlier refusals. Now the test passes whether the summary says observations or not, and whether the error count ends at 3 or 4. With the new lines it passes only if the count stays 3 and the summary text differs from the observations message. For the nothing-queued test with errorsBefore at 3, a sync that wrongly re-sends the seeded form and gets refused would make the count 4 and probably flip has_sync_error to true. That fails the new test on the first assertion that trips. A correct sync leaves 3, the same record text and false.

What the tests pin down afterwards is this. Observations appear only when an item is refused, and only a refusal adds to the server's error list. A sync with nothing to send leaves both the server's form and the local flag alone. The refusal test keeps its exact equality on the message and its growth check on the error count, now behind the two helpers.

@@ -12,6 +12,7 @@
 import static br.com.quameza.quameza.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +109,20 @@
         step.addProperty("updated_at", "2026-12-01T10:00:00-03:00");
         QuamezaServer.store().save("steps", step, "another-device", SiteTestSupport.STANDARD_SITE);
 
+        // Taken now so the check below is relative to errors left in the shared store by earlier
+        // tests.
+        int errorsBefore = QuamezaServer.store().syncErrors().size();
+
         // The data sync option both sends the queued update and downloads the new step in one run.
-        syncFromMainMenu(site, R.id.main_menu_dialog_sync_data_container_linear_layout);
+        Dialog summary = syncFromMainMenu(site, R.id.main_menu_dialog_sync_data_container_linear_layout);
 
         // Compared with a 0.001 tolerance because the quantity travels as a double through JSON.
         assertEquals(performed, QuamezaServer.store().find("service_inspection_form_filled", SIFF).get("performed_quantity").getAsDouble(), 0.001);
         assertNotNull(SQLite.select().from(StepEntry.class).where(StepEntry_Table.guid.eq(stepGuid)).querySingle());
+        // The update was accepted, so the summary must not report observations and the server must
+        // record no new sync error.
+        assertNotEquals(observationsMessage(), summaryMessage(summary));
+        assertEquals(errorsBefore, QuamezaServer.store().syncErrors().size());
     }
 
     @Test
@@ -147,8 +156,7 @@
 
         // The summary must show the success-with-observations message: the sync completes, but it
         // reports that an item was refused.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_menu_option_synchronize_resume_success_with_observations_msg),
-                ((TextView) summary.findViewById(R.id.success_message_text)).getText().toString());
+        assertEquals(observationsMessage(), summaryMessage(summary));
         // The refusal must add at least one entry to the server's sync errors.
         assertTrue(QuamezaServer.store().syncErrors().size() > errorsBefore);
         // The refused form is flagged locally with has_sync_error, which is what the
@@ -161,6 +169,26 @@
         // A fresh instance of the screen is built, and exactly one item must appear: the refused
         // form.
         await(() -> list.getAdapter().getItemCount() == 1, 10000);
+    }
+
+    @Test
+    public void aSyncWithNothingQueuedSendsNothingAndReportsNoObservations() {
+        ActivityController<ConstructionSiteDataTabsActivity> site = openSyncedSite();
+        // Nothing is edited locally, so this sync has no update of its own to send; the server's
+        // record of the form is read as text now so any write by the sync shows up below.
+        String serverFormBefore = QuamezaServer.store().find("service_inspection_form_filled", SIFF).toString();
+        int errorsBefore = QuamezaServer.store().syncErrors().size();
+
+        Dialog summary = syncFromMainMenu(site, R.id.main_menu_dialog_sync_data_container_linear_layout);
+
+        // With nothing refused, the summary must not carry the success-with-observations message.
+        assertNotEquals(observationsMessage(), summaryMessage(summary));
+        // The server must record no new sync error and keep the form as it was.
+        assertEquals(errorsBefore, QuamezaServer.store().syncErrors().size());
+        assertEquals(serverFormBefore, QuamezaServer.store().find("service_inspection_form_filled", SIFF).toString());
+        // The form stays unflagged locally, so it is not listed among the forms with problems.
+        assertFalse(SQLite.select().from(ServiceInspectionFormFilledEntry.class)
+                .where(ServiceInspectionFormFilledEntry_Table.guid.eq(SIFF)).querySingle().has_sync_error);
     }
 
     /** The main menu's "forms with problems" screen, with the extras the menu passes. */
@@ -343,6 +371,16 @@
         return SiteTestSupport.awaitSyncSummary();
     }
 
+    /** The text the summary dialog shows in its success message. */
+    private static String summaryMessage(Dialog summary) {
+        return ((TextView) summary.findViewById(R.id.success_message_text)).getText().toString();
+    }
+
+    /** The summary's message for a sync that completed but reported refused items. */
+    private static String observationsMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.main_menu_option_synchronize_resume_success_with_observations_msg);
+    }
+
     private static void startSyncFromMainMenu(ActivityController<ConstructionSiteDataTabsActivity> site, int option) {
         ViewPager pager = site.get().findViewById(R.id.construction_site_data_tabs_frag_main_view_pager);
         // The tabs are ready once the pager has an adapter; the main menu is opened only after
